The team data screen forgets which segment the user was looking at. Whenever the tab list arrives again, or the fragment is recreated, for instance after a rotation, the screen jumps back to the first tab, and the user has to find the segment again. Please make it return to the tab that was last selected, even if that tab now sits at a different position in the list. If the tab is no longer offered, or nothing has been selected yet, the first tab should open as it does today. What child segments read as the current tab desc must keep its meaning.

The cause is at the end of showTabs. Once the list has been refilled and the season id handed to the adapter, the method calls selectTab(0) unconditionally. It makes no difference whether this is the first load or a later one. The fragment already knows what the user chose, because selectTab records tabDesc for every position that falls inside tabs, but showTabs never consults that value.

Recreation loses the choice in a second way. tabDesc is a plain field that starts as null, and onCreate reads nothing from savedInstanceState for it. A new instance therefore has no knowledge of the earlier selection, even if showTabs were willing to use it. Both halves need attention: the selection has to survive in the instance state, and showTabs has to choose its starting tab from what is remembered.

I identify the tab by its desc and not by its position. The position would be a little simpler to store, but the list comes from a load, and nothing here promises the same order or length each time. The desc is also what the fragment already treats as the identity of the selected tab, since that is what it hands out through currentTabDesc. If two tabs ever shared a desc, the first of them would open, which is acceptable for a case where the two cannot be told apart by this value anyway.

Take three tabs with the descs "basic", "advanced" and "shooting", and suppose the user has tapped position 2, so tabDesc is "shooting". If the same list arrives again, the present code calls selectTab(0), and tabDesc becomes "basic". With the new code, startPosition finds "shooting" at index 2, and selectTab(2) runs. If the new list is only "basic" and "shooting", the result is 1, which a remembered position of 2 would have missed. If the new list is just "basic", indexOfFirst gives -1, and the method returns 0, so the first tab opens as it does now.

The restored value goes into its own field, savedTabDesc, and not straight into tabDesc. The child segment TSegmentFragment reads currentTabDesc from its parent, and the comment on tabDesc says that it stays null until a tab inside tabs is selected. Writing the restored desc there in onCreate would make currentTabDesc report a tab that this instance has not opened yet. With a separate field, currentTabDesc keeps its present contract, and startPosition looks at tabDesc first and at savedTabDesc only when tabDesc is null.

onSaveInstanceState writes tabDesc ?: savedTabDesc for a specific reason. The fragment can be recreated a second time before the tab list has arrived, for example on two quick rotations over a slow connection. At that moment tabDesc is still null, and saving it alone would drop the desc carried over from the first instance. Falling back to savedTabDesc passes it on. selectTab clears savedTabDesc as soon as it records a desc, so an old restored value cannot come back after the user has made a newer choice.

The starting position is worked out at the top of showTabs, from tabsTemp, before anything else in the method touches the tabs. This fragment is registered as the tab_layout listener, and filling the tab bar could conceivably report a selection of its own, which would reach selectTab and overwrite tabDesc. I have not confirmed whether SegmentTabView does that, and taking the value first means that the answer does not matter.

An absent or empty list needs no special branch. With null, the safe call yields null and the Elvis operator turns it into -1, so startPosition returns 0. With an empty list, indexOfFirst returns -1, and the result is again 0. In both cases selectTab(0) is called exactly as today. The guards around the desc assignment then skip it, so the remembered desc is left alone, and a later load that does contain the tab can still return to it.

One thing should be checked on a device: how FragmentNavigator behaves when it is asked for the page that it is already showing. On a reload this will now happen for any selected tab, whereas today it happens only when the first tab is the selected one. It is probably harmless, because that first-tab case already exists, but I want to see that the segment still picks up the season id set just before. newInstance() keeps its signature, so DataFragmentAdapter is unaffected.

A test should pin down the choice of tab through showTabs and currentTabDesc. After selecting position 2 and passing the same three tabs again, currentTabDesc should still be "shooting"; with the list without that tab, it should be "basic". A recreation test should check that currentTabDesc is null before the tabs arrive and "shooting" afterwards, and that a second recreation before the load gives the same outcome. A first launch without saved state should open the first tab.

@@ -1,9 +1,10 @@
 /*
  * Shows a team data screen whose segments are switched by a tab bar. The presenter loads the tab
- * list, and showTabs copies it into the list the adapter shares and opens the first tab through
- * the navigator, which swaps child fragments inside layout_container. The container's height
+ * list, and showTabs copies it into the list the adapter shares and opens a tab through the
+ * navigator, which swaps child fragments inside layout_container. The container's height
  * follows a shared view-model value that each segment posts after filling its list. The selected
- * tab's desc is kept so a child segment can read it through currentTabDesc.
+ * tab's desc is kept so a child segment can read it through currentTabDesc, and so that a reload
+ * or a recreated fragment can return to that tab. Without a matching tab the first one is opened.
  */
 package com.tencent.nbagametime.ui.data.teamtab
 
@@ -25,6 +26,8 @@
 class TeamDataFragment : BaseFragment<TDView, TDPresenter>(), TDView, SegmentTabView.OnTabSelectListener {
 
     companion object {
+        private const val STATE_TAB_DESC = "state_tab_desc"
+
         fun newInstance() = TeamDataFragment()
     }
 
@@ -38,6 +41,10 @@
     // tab is selected.
     private var tabDesc: String? = null
 
+    // Desc carried over from a previous instance of this fragment. It is only a wish until the
+    // tabs are loaded, so it is kept apart from tabDesc and dropped once a tab has been selected.
+    private var savedTabDesc: String? = null
+
     fun currentTabDesc() = tabDesc
 
     override fun createPresenter() = newPresenter()
@@ -46,6 +53,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedTabDesc = savedInstanceState?.getString(STATE_TAB_DESC)
         tabs = mutableListOf()
         adapter = TeamDataFragmentAdapter(tabs)
         navigator = FragmentNavigator(childFragmentManager, adapter, R.id.layout_container)
@@ -59,6 +67,12 @@
             layout_container.layoutParams = params
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the tabs have not arrived yet, pass on the desc that this instance was restored with.
+        outState.putString(STATE_TAB_DESC, tabDesc ?: savedTabDesc)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +111,10 @@
     }
 
     override fun showTabs(tabsTemp: MutableList<DataSegmentTab>?) {
+        // Worked out first, so that a selection reported while the tab bar is being filled cannot
+        // replace the remembered desc.
+        val startPosition = startPosition(tabsTemp)
+
         flow_layout.setMode(FlowLayout.MODE_CONTENT)
 
         // A null list or a one-item list counts as fewer than two. For example, with one tab the
@@ -116,9 +134,19 @@
         tabs.clear()
         tabs.addAll(tabsTemp ?: mutableListOf())
         adapter.tabs = tabs
-        // The season id reaches the adapter before selectTab(0) navigates to the first page.
+        // The season id reaches the adapter before selectTab navigates to the starting page.
         adapter.setSeasonId((presenter as TDPresenter).seasonId)
-        selectTab(0)
+        selectTab(startPosition)
+    }
+
+    // Position of the tab to open for a freshly loaded list. The remembered tab is looked up by
+    // desc because its position may differ between loads. For example, with "shooting" remembered
+    // and the tabs "basic" and "shooting" loaded, the result is 1. It is 0 when nothing is
+    // remembered or the remembered tab is not in the list.
+    private fun startPosition(loadedTabs: List<DataSegmentTab>?): Int {
+        val wantedDesc = tabDesc ?: savedTabDesc ?: return 0
+        val position = loadedTabs?.indexOfFirst { it.desc == wantedDesc } ?: -1
+        return if (position >= 0) position else 0
     }
 
     override fun onTabSelected(position: Int, v: View?) {
@@ -138,6 +166,7 @@
         if (!ListUtil.isEmpty(tabs)) {
             if (tabs.size > position) {
                 tabDesc = tabs[position].desc
+                savedTabDesc = null
             }
         }
     }
